On a fresh install, or whenever the station data has not been downloaded yet, the home-screen widget shows every reading as zero: "0.0 °C", "0 %", "0.0 hPa", "0.0 (0.0) km/h". These look like real measurements, and 0 °C in particular is a perfectly plausible temperature. The widget should show a clear "no data" mark in place of any numeric reading that has never been saved. Readings that do exist, including genuine zeros, must look exactly as they do today. Units stay next to the mark.

Every numeric field on the widget is read from the default preferences with a default of 0. The wind, gust, pressure, rain and three temperature values use `getFloat(key, 0)`, and humidity uses `getInt("data_wilg", 0)`. Each result is concatenated straight into the text with its unit. When a key has never been written, the widget therefore prints a zero that nothing distinguishes from a real reading. The comment above the wind line even documents this: with no data, the wind shows "0.0 (0.0) km/h".

This matters most before the first successful download. That is exactly when `onUpdate` first runs, and it is also what schedules the update alarm when none exists. A user who places the widget sees "0.0 °C", "0 %", "0.0 hPa" and "0.0 mm" and has no way to tell that nothing has been fetched yet. Calm wind and dry weather really do produce zeros, so the zero cannot double as the missing-data signal.

The string fields already behave acceptably. The station name and the date default to an empty string, and an empty label reads as "nothing here". The numbers are the only values that lie, so I limit the change to them. The night-time reading date in parentheses stays a plain string lookup. A completely empty cache therefore shows "-- °C ()" there, which still makes it obvious that there is no data.

The right test for "never saved" is `SharedPreferences.contains(key)`, not any special default value. A sentinel such as `Float.NaN` or `-999` as the `getFloat` default would technically work, but a comparison would then have to be repeated at every call site. It would also rest on the assumption that the downloader never stores that value. `contains` answers the actual question directly. I also do not want to touch the stored format or the keys, because the download code probably writes them and already-saved data depends on them.

I add one private constant holding the mark, "--", and two small static helpers. One handles float readings and the other handles the integer humidity. Each returns the mark when the key is absent. Otherwise it returns `String.valueOf` of the stored value. `String.valueOf(float)` produces the same text as concatenating the float into a string, and the same holds for int. Present readings therefore render character for character as before, for example "12.5 (20.0) km/h" or "63 %". Keeping the units outside the helpers leaves each `setTextViewText` call shaped as it is now, so the layout sees the same pattern of number and unit.

There are two helpers rather than one generic method because the humidity key is stored as an int, and `getFloat` on an int entry would throw `ClassCastException`. Keeping the typed getters exactly as they are used today means that a key stored with an unexpected type fails the same way it does now. The helpers do not swallow such a failure into a "--" that would hide a real bug in the writer.

With the helpers in place, the block for wind, gust, humidity, pressure and rain calls them instead of the raw getters. The three temperature lines do the same: current, feels-like and night. The comment about missing values defaulting to 0 becomes false, so I rewrite it to describe the new output, keeping both of its examples. The humidity comment stays true as it is. The comment about the status line's defaults concerns the boolean flags, not the readings, so it is unaffected.

Here are two examples. On a clean install with no "data_*" keys, the present lines give "0.0 (0.0) km/h", "0 %", "0.0 hPa", "0.0 mm", "0.0 °C", "0.0 °C" and "0.0 °C ()". The new lines give "-- (--) km/h", "-- %", "-- hPa", "-- mm", "-- °C", "-- °C" and "-- °C ()". In the second example a partial save stores "data_wiatr" as 12.5 but has no gust. Today that shows "12.5 (0.0) km/h", which claims a zero gust. Afterwards it shows "12.5 (--) km/h". A stored temperature of exactly 0.0 still shows "0.0 °C", because the key exists. That is the case the feature must not break.

Everything else in `onUpdate` stays as it is: the alarm check, the click intent, the choice between "...", plain date and "! " for the status line, and the final `updateAppWidget` call. `AktualizujWidgety` is untouched. The download code and the test both keep calling it with a context, and it still broadcasts the update to all placed instances, which then run through the new formatting.

For edge cases, I reason that keys are probably written together by the downloader. Each field is still checked on its own, so a partially written cache shows a mark only for the fields that are really missing. Clearing the preferences brings every numeric field back to the mark on the next update, not to zeros. The mark is a plain ASCII string, so it needs no resource or translation. It also sits naturally in the same text views without touching the widget layout.

A test should pin down both directions. After `AktualizujWidgety` on an application with empty preferences, the temperature text view should read "-- °C" and the wind view "-- (--) km/h". After storing 0f under "data_temp", 12.5f under "data_wiatr" and 55 under "data_wilg", and updating again, the views should read "0.0 °C", "12.5 (--) km/h" and "55 %". That confirms that genuine zeros are shown as numbers and that fields are judged independently. The existing test setup, which creates a widget from the provider class and the widget layout, is the natural place for these cases.

@@ -19,6 +19,9 @@
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
+	
+	// shown instead of a numeric reading that has never been saved
+	private static final String BRAK_DANYCH = "--";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,13 +57,14 @@
 			widokWidgetu.setOnClickPendingIntent(R.id.widgetRoot, pendingAplikacja);
 			// aktualizacja wartości
 			widokWidgetu.setTextViewText(R.id.widgetStacja, mojePrefs.getString("data_nazwa", ""));
-			// Missing values default to 0, e.g. wind 12.5 with gust 20.0 shows "12.5 (20.0) km/h",
-			// and no data shows "0.0 (0.0) km/h".
-			widokWidgetu.setTextViewText(R.id.widgetWiatr, mojePrefs.getFloat("data_wiatr", 0) + " (" + mojePrefs.getFloat("data_wiatr_podmuch", 0) + ") km/h");
+			// A reading that has never been saved shows as "--", e.g. wind 12.5 with gust 20.0
+			// shows "12.5 (20.0) km/h", and no data shows "-- (--) km/h". A saved 0 still shows
+			// as a number.
+			widokWidgetu.setTextViewText(R.id.widgetWiatr, wartosc(mojePrefs, "data_wiatr") + " (" + wartosc(mojePrefs, "data_wiatr_podmuch") + ") km/h");
 			// Humidity is stored as an int, so it shows without decimals.
-			widokWidgetu.setTextViewText(R.id.widgetWilgotnosc, mojePrefs.getInt("data_wilg", 0) + " %");
-			widokWidgetu.setTextViewText(R.id.widgetCisnienie, mojePrefs.getFloat("data_cisn", 0) + " hPa");
-			widokWidgetu.setTextViewText(R.id.widgetDeszcz, mojePrefs.getFloat("data_deszcz", 0) + " mm");
+			widokWidgetu.setTextViewText(R.id.widgetWilgotnosc, wartoscCalkowita(mojePrefs, "data_wilg") + " %");
+			widokWidgetu.setTextViewText(R.id.widgetCisnienie, wartosc(mojePrefs, "data_cisn") + " hPa");
+			widokWidgetu.setTextViewText(R.id.widgetDeszcz, wartosc(mojePrefs, "data_deszcz") + " mm");
 			// The defaults (not updating, last download succeeded) make a fresh install show the
 			// plain date.
 			boolean aktualizowanie = mojePrefs.getBoolean("pobieraniedanych_aktualizowanie", false);
@@ -75,14 +79,35 @@
 				widokWidgetu.setTextViewText(R.id.widgetAktualizacja, "! " + mojePrefs.getString("data_data", ""));
 			}
 			
-			widokWidgetu.setTextViewText(R.id.widgetTemperatura, mojePrefs.getFloat("data_temp", 0) + " °C");		
-			widokWidgetu.setTextViewText(R.id.widgetTemperaturaOdczuwalna, mojePrefs.getFloat("data_temp_odczuwalna", 0) + " °C");		
-			// Shows the night temperature with the time it was read, in parentheses.
-			widokWidgetu.setTextViewText(R.id.widgetTemperaturaWNocy, mojePrefs.getFloat("data_temp_w_nocy", 0) + " °C ("  + mojePrefs.getString("data_temp_w_nocy_data", "") + ")");		
+			widokWidgetu.setTextViewText(R.id.widgetTemperatura, wartosc(mojePrefs, "data_temp") + " °C");
+			widokWidgetu.setTextViewText(R.id.widgetTemperaturaOdczuwalna, wartosc(mojePrefs, "data_temp_odczuwalna") + " °C");
+			// Shows the night temperature with the time it was read, in parentheses; with no data
+			// at all it shows "-- °C ()".
+			widokWidgetu.setTextViewText(R.id.widgetTemperaturaWNocy, wartosc(mojePrefs, "data_temp_w_nocy") + " °C ("  + mojePrefs.getString("data_temp_w_nocy_data", "") + ")");
 	
 			// aktualizuje widget
 			appWidgetManager.updateAppWidget(widgetID, widokWidgetu);
 		}
+	}
+	
+	/**
+	 * Text of a float reading as shown on the widget, or BRAK_DANYCH when the
+	 * reading has never been saved. A saved 0 is shown as "0.0".
+	 */
+	private static String wartosc(final SharedPreferences prefs, final String klucz)
+	{
+		if(!prefs.contains(klucz)) return BRAK_DANYCH;
+		return String.valueOf(prefs.getFloat(klucz, 0));
+	}
+	
+	/**
+	 * Text of an int reading as shown on the widget, or BRAK_DANYCH when the
+	 * reading has never been saved. A saved 0 is shown as "0".
+	 */
+	private static String wartoscCalkowita(final SharedPreferences prefs, final String klucz)
+	{
+		if(!prefs.contains(klucz)) return BRAK_DANYCH;
+		return String.valueOf(prefs.getInt(klucz, 0));
 	}
 	
 	/**
